Service entries under a supply line keep their text values exactly as handed to the setters. Values that come from fixed-width SAP fields usually carry trailing spaces. A material number, service number, package number, unit or deletion flag with padding is then stored as a different string from the same value without it. Comparisons, lookups and displays that use these fields disagree depending on where the value came from.

Text values set on an entry should be stored without surrounding blanks. A null should stay null, and numeric and price fields should stay as they are.

The class is a plain value holder for one service entry under a Supply_detail line. It has Long identifiers, a Long service number and a BigDecimal price. Every other field is a String, and almost all of those are named after SAP data: sap_matnr_id, sap_erfmg_number, sap_service_id, sap_package_number, sap_package_number_sub, sap_service_name, del_flag, and the camel-case sapItem, sapMatnrText, sapMarntUnit and sapFactoryId. Each setter is a single assignment, and the header comment says the setters overwrite their field without checks.

For the String fields, that plain assignment is the weakness. SAP character fields are fixed width, so they are very probably padded with trailing spaces when they reach this object. A material id such as "SV-1" padded to the field width arrives as "SV-1" followed by blanks and is stored that way. The same id taken from a screen or a test, like the "SV-1" the serialization test sets, is stored without blanks. The two values never compare equal as strings. Code that groups entries by package number, matches a service id, or checks whether del_flag holds a given marker then depends on which path produced the value. The comment on sap_erfmg_number already says the quantity text is never parsed. So a padded quantity like "  5 " is kept with its blanks, and anything that later reads it as a number has to cope with them.

The fix belongs in the setters, because they are the only methods through which this class receives values. I want one small private static helper that returns null for null and otherwise returns value.trim(). Every String setter will store through it. Putting the rule in one helper keeps the eleven setters identical in shape, and it leaves one obvious place to change if the rule ever has to become stricter. The helper stays private and is not a new public entry point. Callers keep using the same setter names with the same signatures, so Supply_detail and the serialization test compile unchanged.

I could trim in the getters instead, but that is worse. The padded text would still sit in the fields. Serialization writes the fields directly, so the padding would travel into every serialized copy, and each read would create a new trimmed String. Trimming once on the way in keeps the stored state clean and makes the getters return exactly what is held.

I also considered turning blank-only input into null, because an all-space SAP field really means "no value". But that changes what callers get today for an empty string. A caller passing "" expects "" back, not null, and code elsewhere may test for one and not the other. So a value made only of blanks becomes the empty string, and null stays null. The only difference a caller can see is that surrounding blanks are gone.

String.trim removes every character up to and including the space character at both ends. That covers tabs and control characters as well as plain spaces. Trimming only trailing blanks would match fixed-width padding more narrowly. But leading blanks are probably never meaningful in a material, service or package number either, and trim is the idiom a reader recognises at once. Blanks inside a value, as in a service name with several words, are untouched. A name such as "Pipe cleaning  " becomes "Pipe cleaning".

Take setSap_matnr_id("SV-1     ") as one example. Today getSap_matnr_id returns "SV-1     ", nine characters, and it is not equal to "SV-1". With the change it returns "SV-1". For setSap_erfmg_number("  5 "), the current lines store "  5 " and the new lines store "5". The field still holds a String that is never parsed, so non-numeric text like "n/a " is stored as "n/a". For setDel_flag("   "), today the flag is three spaces and afterwards it is the empty string. setSapFactoryId(null) leaves the field null both before and after.

The numeric and price setters stay as they are, so supply_detail_service_id, supply_detail_id, supply_detail_service_num and supply_detail_service_price are assigned exactly as given. The price comment about comparing BigDecimal values with compareTo is still correct and needs no change. The comment on setSupply_detail_service_id about the parameter name differing from the field is also unaffected.

Two comments become inaccurate and must be mended. The header says each setter overwrites its field without checks, which will only hold for the non-text setters. I will rewrite that sentence to say that text setters strip surrounding blanks before storing and the other setters still assign directly. The comment on sap_erfmg_number says non-numeric text is stored unchanged. It should say the text is stored as given apart from surrounding blanks, with the padded quantity as an example.

One edge case remains outside the setters. Java deserialization fills the fields directly without calling setters, so an object serialized before this change comes back with whatever padding it had. The stored format does not change: there are no new fields and serialVersionUID stays the same, so old streams still read. The task only covers values handed to the setters, and new objects will carry trimmed values from then on. A second edge is that the JavaBeans property set does not change, since no accessor is added or renamed. Any mapper that fills the object by property name will probably go through the same setters and get the same trimming.

A test should pin the behaviour down for each kind of input. A padded material id, service id, package number, sub-package number, service name, unit, factory id and item should each come back trimmed. A quantity like "  5 " should come back as "5". A blank-only deletion flag should come back as the empty string, not null. A null passed to any text setter should come back as null. Unpadded values must round-trip unchanged, and the price must keep its scale: setting 10.00 must still return 10.00, not 10.0. The existing serialization round trip with "SV-1" should keep passing untouched, which confirms that unpadded data behaves exactly as before.

Covering all eleven String setters matters more than it seems. If one setter is missed, for example sapMarntUnit, whose name is easy to overlook, that field still holds padded text while its neighbours are clean. That inconsistency would be harder to spot than the current, uniform behaviour. So I will go through every String field in declaration order and route each setter through the helper. The helper itself goes at the end of the class, after the last setter.

@@ -1,7 +1,9 @@
 /*
  * Stores one service entry under a Supply_detail line: supply_detail_id points back to the line,
  * and Supply_detail.supplyDetailServiceList is where such entries are gathered. Like the line
- * class, it only holds values, and each setter overwrites its field without checks.
+ * class, it only holds values. Text setters strip surrounding blanks, such as the padding that
+ * fixed-width SAP fields carry, before storing; the other setters overwrite their field without
+ * checks.
  */
 package com.melnevik.app.domain.purchase;
 
@@ -23,8 +25,9 @@
 	private String sap_matnr_id;
 
 	/**
-	 * Kept as a String and never parsed here, so non-numeric text is stored unchanged, unlike the
-	 * Long supply_detail_service_num.
+	 * Kept as a String and never parsed here, so non-numeric text is stored as given apart from
+	 * surrounding blanks, unlike the Long supply_detail_service_num. A quantity padded to "  5 "
+	 * is therefore held as "5".
 	 */
 	private String sap_erfmg_number;
 
@@ -62,7 +65,7 @@
 	}
 
 	public void setDel_flag(String del_flag) {
-		this.del_flag = del_flag;
+		this.del_flag = trimSapValue(del_flag);
 	}
 
 	public String getSap_service_name() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setSap_service_name(String sap_service_name) {
-		this.sap_service_name = sap_service_name;
+		this.sap_service_name = trimSapValue(sap_service_name);
 	}
 
 	public Long getSupply_detail_service_id() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setSap_matnr_id(String sap_matnr_id) {
-		this.sap_matnr_id = sap_matnr_id;
+		this.sap_matnr_id = trimSapValue(sap_matnr_id);
 	}
 
 	public String getSap_erfmg_number() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setSap_erfmg_number(String sap_erfmg_number) {
-		this.sap_erfmg_number = sap_erfmg_number;
+		this.sap_erfmg_number = trimSapValue(sap_erfmg_number);
 	}
 
 	public String getSap_service_id() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setSap_service_id(String sap_service_id) {
-		this.sap_service_id = sap_service_id;
+		this.sap_service_id = trimSapValue(sap_service_id);
 	}
 
 	public Long getSupply_detail_service_num() {
@@ -139,7 +142,7 @@
 	}
 
 	public void setSap_package_number(String sap_package_number) {
-		this.sap_package_number = sap_package_number;
+		this.sap_package_number = trimSapValue(sap_package_number);
 	}
 
 	public String getSap_package_number_sub() {
@@ -147,7 +150,7 @@
 	}
 
 	public void setSap_package_number_sub(String sap_package_number_sub) {
-		this.sap_package_number_sub = sap_package_number_sub;
+		this.sap_package_number_sub = trimSapValue(sap_package_number_sub);
 	}
 
 	public String getSapItem() {
@@ -155,7 +158,7 @@
 	}
 
 	public void setSapItem(String sapItem) {
-		this.sapItem = sapItem;
+		this.sapItem = trimSapValue(sapItem);
 	}
 
 	public String getSapMatnrText() {
@@ -163,7 +166,7 @@
 	}
 
 	public void setSapMatnrText(String sapMatnrText) {
-		this.sapMatnrText = sapMatnrText;
+		this.sapMatnrText = trimSapValue(sapMatnrText);
 	}
 
 	public String getSapMarntUnit() {
@@ -171,7 +174,7 @@
 	}
 
 	public void setSapMarntUnit(String sapMarntUnit) {
-		this.sapMarntUnit = sapMarntUnit;
+		this.sapMarntUnit = trimSapValue(sapMarntUnit);
 	}
 
 	public String getSapFactoryId() {
@@ -179,7 +182,17 @@
 	}
 
 	public void setSapFactoryId(String sapFactoryId) {
-		this.sapFactoryId = sapFactoryId;
+		this.sapFactoryId = trimSapValue(sapFactoryId);
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a text value before it is stored. Values read from
+	 * fixed-width SAP fields are padded with spaces, and without this the padded and unpadded forms
+	 * of the same material, service or package number compare as different strings. Null stays
+	 * null, and a value made only of blanks becomes the empty string.
+	 */
+	private static String trimSapValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
